The gradebook screen fetches grades in the background, but then reads them back from the local databases and sorts them on the main thread, so a long gradebook can stall the screen just as it should appear. It also keeps going after the user has left. Please do all reading and sorting off the main thread, leaving only the display there. If the screen is destroyed mid-load, take the progress indicator down with it, show nothing, and report no error. A fetch already running should still save its grades; one not yet begun may be dropped. Content, order and error reporting otherwise stay the same.

The load is only half asynchronous today. doInBackground does a single thing, gradebookClient.FetchAndPersist for the course's LMS id, and returns the response. Everything after that happens in onPostExecute, which the platform runs on the main thread: it reports an error if there is one, calls populateGradebookItems, hides the loader and removes the task from asyncTaskHelper.

populateGradebookItems is where the cost sits. It calls gradeDb.fetchGradebookItems, sorts the result, then calls gradebookDb.fetchGradebook, and only after that touches a view. So two local store reads and a sort run on the thread that draws the screen and animates the loader. The longer the gradebook, the longer that thread is held, at the very moment the list is due to appear.

The second weakness is in how the task is started. onCreate runs new GradebookTask().execute() and keeps no reference, so nothing can stop the task later. If the user closes the screen while the fetch is under way, onPostExecute still runs against the dead activity: it may report an error for a screen nobody is looking at, it reads both stores, it fills a list that is gone, and it hides a loader whose window has probably gone too.

The first problem comes from reading and binding being one method. I split it along the thread boundary. loadGradebookContent reads the items, sorts them, reads the gradebook and builds the grade text, without touching a view. showGradebookContent takes the finished content and only binds it. The first is called from doInBackground right after FetchAndPersist returns, so it still reads what the fetch has just written, on the same thread and in sequence.

Between the two halves I need something to carry a list and a string. A small immutable holder, GradebookContent, does that. The gradebookItems field on the activity could have been kept and filled from the worker, but then a worker would be writing activity state that the main thread can reach at any time. Since the list is only needed on its way from the store to the adapter, I drop the field and pass the list along, which also means sortGradeWeek takes the list it has to sort.

The obvious way to deliver the content would be to make it the task's result type. I prefer to leave the type parameters of GradebookTask alone. The response is still needed in onPostExecute for the error check, and asyncTaskHelper.remove(this) accepts the task as it is typed now; changing the third parameter would rest on how that helper declares its argument. A content field on the task, set in doInBackground and read in onPostExecute, is a hand-over that AsyncTask documents as safe without extra synchronisation.

For leaving the screen, the activity keeps the task in a gradebookTask field and gets an onDestroy. If the task's status is anything but FINISHED, it cancels the task and hides the loader before calling super.onDestroy. Hiding it there matters, because a cancelled task does not reach onPostExecute, where the loader is otherwise hidden, and because the window still exists at that point. When the load has already finished, the status check skips both calls, so the loader is not hidden a second time.

I cancel with false, not true. Interrupting the worker could break FetchAndPersist halfway through a request or a write, and the name says that it persists. Without the interrupt, a fetch that has begun runs to its end and its grades are there for the next visit. doInBackground then checks isCancelled and skips the reads, since nobody will see them. A task that is still waiting for its turn on the executor does not start at all, which is a small difference from today and an acceptable one: the next visit fetches again.

The removal from asyncTaskHelper also has to survive cancellation. Today it is the last statement of onPostExecute, so a cancelled task would stay registered if it is registered anywhere. I override the no-argument onCancelled to do the same removal. It does not hide the loader, because onDestroy has done so already, and it does not look at the response, so an error from an abandoned load is not reported.

Take a course whose store holds an item titled "week 2", one titled "Week 10" and a weighted grade of 87.5. Under the present lines the list reads "Week 10" then "week 2", because the comparison is case-insensitive and lexicographic, and the grade reads "87.5%". Under the new lines both results are identical, because the comparator and the text building are untouched; only the thread that produces them differs. The ordering of week numbers is a separate matter that I leave as it is.

Now take the same course, but the user leaves while FetchAndPersist is still running and the response then comes back as an error. At present handleResponse is called, both stores are read and the adapter is attached to a list on a destroyed activity. With the new lines, onDestroy marks the task cancelled and hides the loader, the fetch runs out, the reads are skipped, and onCancelled removes the task. If the user stays instead, the error is reported first and the stored grades are shown after it, just as now.

Two edge cases keep their current outcome. When no gradebook is stored, weightedGradeText stays the empty string and the grade field is blank. When a store read throws a runtime exception, it is still not swallowed: AsyncTask lets it escape on the worker, so it ends the app as it would on the main thread. What I do still want to check is that gradeDb and gradebookDb are happy to be read from a worker; they probably are, given that the fetch persists from that thread already.

Binding order is worth preserving exactly. The tests around this screen wait for gradebookList to have an adapter and then check the grade text and the rows, so the text must be set before setAdapter is called. showGradebookContent keeps that sequence: grade text, addData, setAdapter, then the flyout wrapper. It also calls addData only once per load, as today, so I do not depend on whether the adapter replaces or appends.

A test should pin down three things. With fake stores that record their calling thread, both reads happen off the main thread and the list and grade still match the stored values. With a fetch held open while the activity is destroyed, releasing it leads to no store read, no error report and no adapter on the list, and the loader is hidden once. And with an erroneous response on a live screen, the handler is called and the stored items still appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the gradebook for the course passed in the "course" intent extra: its name, first
  * instructor, weighted grade to date and items sorted by title. onCreate starts GradebookTask,
- * which fetches and persists the gradebook for the course's LMS id. When the task finishes,
- * populateGradebookItems reads the items and the overall grade back from the local databases and
- * binds them to the list. This happens even if the fetch reported an error.
+ * which fetches and persists the gradebook for the course's LMS id. Still on its worker thread, the
+ * task then has loadGradebookContent read the items and the overall grade back from the local
+ * databases. When the task finishes, showGradebookContent binds them to the list on the main
+ * thread. This happens even if the fetch reported an error. If the activity is destroyed first, the
+ * task is cancelled and nothing is read back, reported or bound.
  */
 package edu.solnorex.talontablet;
 
@@ -104,9 +106,9 @@
 	@Inject
 	protected IGradeDb gradeDb;
 	/**
-	 * local notions of the gradebook item
-	 */
-	private List<GradebookItem> gradebookItems;
+	 * The load started by onCreate, kept so that it can be cancelled with the activity
+	 */
+	private GradebookTask gradebookTask;
 	@Inject
 	TalonTabletErrorHandler errorHandler;
 
@@ -118,13 +120,30 @@
 		setContentView(R.layout.gradebook);
 		// The task runs asynchronously, so the header is filled at once while the list stays empty
 		// until onPostExecute.
-		new GradebookTask().execute();
+		gradebookTask = new GradebookTask();
+		gradebookTask.execute();
 		trackCreate("Gradebook");
 		initializeUI();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Ends a load that has not finished yet, as there is no screen left to show its result
+	 */
+	@Override
+	public void onDestroy() {
+		if (gradebookTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The worker is not interrupted, so a fetch that has already begun can still persist
+			// its grades for the next visit.
+			gradebookTask.cancel(false);
+			// A cancelled task never reaches onPostExecute, so the loader is hidden here, while the
+			// window still exists.
+			progressDialogBuilder.loaderhide();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,29 +162,42 @@
 	}
 
 	/**
-	 * Loads the gradebook items sorted by title and the grade to date
-	 */
-	private void populateGradebookItems() {
+	 * Loads the gradebook items sorted by title and the grade to date. Called on the worker thread
+	 * of the gradebook task, so it must not touch any view.
+	 */
+	private GradebookContent loadGradebookContent() {
 		// Reads from the local store the gradebook task has just written to, keyed by the course's
 		// LMS id.
-		this.gradebookItems = gradeDb.fetchGradebookItems(this.course.getLmsId());
-		sortGradeWeek();
+		List<GradebookItem> items = gradeDb.fetchGradebookItems(this.course.getLmsId());
+		sortGradeWeek(items);
 		// GradeToDate
 		Gradebook gradebook = gradebookDb.fetchGradebook(this.course.getLmsId());
 		// Stays empty when no gradebook is stored, so the grade field is blank; otherwise a
 		// weighted grade of 87.5 shows as "87.5%".
 		String weightedGradeText = "";
         if (gradebook != null) weightedGradeText = gradebook.getWeightedGrade()+"%";
-		gradeToDateText.setText(weightedGradeText);
+		return new GradebookContent(items, weightedGradeText);
+	}
+
+	/**
+	 * Binds the loaded grade to date and items to the views. Called on the main thread.
+	 */
+	private void showGradebookContent(GradebookContent content) {
+		// The grade is set before the list gets its adapter, so a filled list always comes with its
+		// grade.
+		gradeToDateText.setText(content.weightedGradeText);
 		// The flyout container is assigned to the adapter's field after the adapter is attached to
 		// the list.
-		this.gradebookAdapter.addData(gradebookItems);
+		this.gradebookAdapter.addData(content.items);
 		this.gradebookList.setAdapter(gradebookAdapter);
 		this.gradebookAdapter.flyout_wrapper = this.flyout_wrapper;
 	}
 
-	private void sortGradeWeek() {
-		Collections.sort(this.gradebookItems, new Comparator<GradebookItem>() {
+	/**
+	 * Sorts the given items by title, in place
+	 */
+	private void sortGradeWeek(List<GradebookItem> items) {
+		Collections.sort(items, new Comparator<GradebookItem>() {
 			@Override
 			public int compare(GradebookItem gradebookItem1, GradebookItem gradebookItem2) {
 				// Comparison is case-insensitive but lexicographic, so "Week 10" sorts before
@@ -188,6 +220,12 @@
 	 * 
 	 */
 	final class GradebookTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
+		/**
+		 * What the list will show; set in doInBackground and read in onPostExecute, a hand-over
+		 * that AsyncTask makes safe
+		 */
+		private GradebookContent content;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialogBuilder.loadershow();
@@ -195,19 +233,52 @@
 
 		@Override
 		protected ServiceResponse<?> doInBackground(Void... theParams) {
-			return gradebookClient.FetchAndPersist(course.getLmsId());
+			ServiceResponse<?> response = gradebookClient.FetchAndPersist(course.getLmsId());
+			// The stored gradebook is read back even after an error, but not for a screen that is
+			// already gone.
+			if (!isCancelled()) {
+				content = loadGradebookContent();
+			}
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(ServiceResponse<?> result) {
-			// The error is reported, but the locally stored items are still loaded below.
+			// The error is reported, but the locally stored items are still shown below.
 			if(result.isError()){
 				errorHandler.handleResponse(result);
 			}
-			populateGradebookItems();
+			showGradebookContent(content);
 			progressDialogBuilder.loaderhide();
 			// Remove this async Task
 			asyncTaskHelper.remove(this);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The activity is destroyed and has hidden the loader itself, so only the task is left
+			// to remove.
+			asyncTaskHelper.remove(this);
+		}
+	}
+
+	/**
+	 * The stored gradebook in the form the screen shows it, carried from the worker thread to the
+	 * main thread
+	 */
+	private static final class GradebookContent {
+		/**
+		 * Gradebook items in display order
+		 */
+		final List<GradebookItem> items;
+		/**
+		 * Grade to date as displayed, empty when no gradebook is stored
+		 */
+		final String weightedGradeText;
+
+		GradebookContent(List<GradebookItem> items, String weightedGradeText) {
+			this.items = items;
+			this.weightedGradeText = weightedGradeText;
+		}
 	}
 }
